The shared sign-in helper in the login screen tests, which most screen tests use to reach a logged-in state, only behaves correctly the first time it runs in a test. If a test signs in a second time with another number, both waits in the helper can be satisfied by what the first sign-in left behind. The helper can then return before the second number's code is requested or its login is stored. Signing in again with a different number should wait for that number's own code and that number's own login. A test should cover this.

The helper `signIn` builds the login screen, types the phone number and clicks the SMS code button. It then waits until the latest toast reads "短信验证码已发送", copies `server.sentCode(phone)` into the code field and clicks login. Finally it waits until the `login_state` preference is true. Nearly every screen test that needs a user goes through this method, and at least one of them calls it twice. That makes it the path most worth getting right.

Both waits check for a state rather than an event. The toast wait only looks at the text of the latest toast. If an earlier sign-in in the same test already showed "短信验证码已发送", the condition is true before the new request has even been sent. The final wait only looks at the `login_state` flag. After any earlier successful sign-in that flag is already true, so the wait returns immediately, whatever happened to the second login.

Take a first call with PHONE, "13800000001", followed by a call with "13800000002". With the current lines, the second call clicks the code button and the toast wait passes at once, because the latest toast still has the first call's text. `server.sentCode("13800000002")` is probably still null at that moment, since nothing has made sure the request arrived. The code field gets null and ends up empty. The login click is then rejected locally with "短信验证码不能为空", as `wrongOrEmptyCodeDoesNotSignIn` shows for an empty field. The flag is still true from the first login, so the helper returns a screen that never signed in. The stored `user_info` still belongs to the first number. A caller that goes on to open a screen for the second user is really testing the first one.

I want each of the two waits to look only at what the current call produces. For the code wait, the simplest fix is to clear Robolectric's record of shown toasts with `ShadowToast.reset()` just before the code button is clicked. Afterwards `getTextOfLatestToast()` should return null, so the comparison stays false until this request's response shows its own toast. The existing comment about reading the recorded code only after the toast still holds. It is now true for every call, not only the first. I considered switching this wait to `server.sentCode(phone) != null`, as the wrong-code test does. That would still pass on a code left over from an earlier request for the same number, and it would drop the guarantee that the response reached the screen.

For the final wait, I can't clear the preferences: the file only reads them. Still, a successful login stores `user_info` containing the phone number, and `smsCodeSignsInAndRoutesByKey` already asserts this. So I make the condition require both the flag and that `user_info` contains the number this call was given. With "13800000002" as the second number, the wait now holds until that login has written its own user info. Callers keep their guarantee that the flag is set when the helper returns, because the flag is still part of the condition.

Existing callers should see no change. On a first sign-in the latest toast is already empty or unrelated, so the reset changes nothing. The extra check on `user_info` is true whenever the login succeeded, as the first test shows. Resetting the toasts drops toasts shown before the call. No caller appears to read those afterwards, and the comment at the reset says why it happens.

The limit is the same number used twice. The code wait is fixed for that case too, because the reset forces the new toast, and the code read afterwards belongs to the new request. The final wait, though, can still be met by the first login's flag and user info. I keep the task to a different number and don't claim more.

The new test signs in with PHONE and then with a second valid number, `OTHER_PHONE` = "13800000002", defined next to PHONE. The comment on PHONE needs updating, since the class now uses two numbers for code requests besides the malformed one. After the second call the test checks several things: the server recorded a code for the second number, the login flag is set, `user_info` contains the second number, the token is non-empty, and the second screen's code button is disabled. The disabled button is the same countdown check the first test makes after a sign-in. With the current helper, the `user_info` check would fail whenever the race goes as described above. With the new helper it holds by construction of the wait.

I avoid asserting that `user_info` no longer contains PHONE. The two numbers share most of their digits, and I don't want the test to depend on how that JSON happens to look. I also skip any check on the latest toast after the login, because a successful login may show its own message. The class header comment describes what `signIn` guarantees on return, so it has to mention the user info condition and that the helper can be called again with another number.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity against the test server: SMS and voice code requests, signing in with
  * the code the server recorded, rejecting empty or wrong codes and malformed numbers, re-enabling
  * the code buttons after a refusal, and closing on back. Other tests use signIn to reach a
- * logged-in state, and it returns only after the login_state preference becomes true. Outcomes are
+ * logged-in state, and it returns only after the login_state preference is true and user_info
+ * holds the requested number, so a test can sign in again with another number. Outcomes are
  * read from toasts, the token and user_info preferences, and the next started activity.
  */
 package com.jx.activity;
@@ -27,14 +28,20 @@
 public class LoginActivityTest extends AppTest {
 	/**
 	 * This is the phone number for the code requests in this class; the malformed-number check
-	 * switches to a five-digit one instead.
+	 * switches to a five-digit one instead, and the second sign-in check also uses OTHER_PHONE.
 	 */
 	static final String PHONE = "13800000001";
+
+	/** A second valid number, for signing in again within one test. */
+	static final String OTHER_PHONE = "13800000002";
 
 	/** Opens the login screen, asks for an SMS code and signs in with the code the server sent. */
 	public static LoginActivity signIn(final AppServer server, final String phone, Intent intent) {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		login.getmEtPhome().setText(phone);
+		// A sent toast left by an earlier sign-in must not satisfy the wait below, so the shown
+		// toasts start empty for this request.
+		ShadowToast.reset();
 		login.findViewById(R.id.tvCode).performClick();
 		// Waiting for the sent toast makes sure the request reached the server before the next
 		// line reads the code the server recorded for this phone.
@@ -42,8 +49,10 @@
 		login.getmEtCode().setText(server.sentCode(phone));
 		login.findViewById(R.id.tvLogin).performClick();
 		// Callers can open screens that need a signed-in user as soon as this returns, because the
-		// login flag is already stored.
-		waitFor(() -> SharedPreferencesUtil.getInstance().getBoolean("login_state", false));
+		// login flag is already stored and the stored user info belongs to this phone rather than
+		// to an earlier sign-in with another number.
+		waitFor(() -> SharedPreferencesUtil.getInstance().getBoolean("login_state", false)
+				&& SharedPreferencesUtil.getInstance().getString("user_info", "").contains(phone));
 		return login;
 	}
 
@@ -64,6 +73,20 @@
 		assertEquals(UserinfoActivity.class.getName(), next.getComponent().getClassName());
 		// After starting the next screen, the login screen finishes itself.
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void aSecondSignInWaitsForItsOwnNumber() {
+		signIn(server, PHONE, null);
+		// The first sign-in leaves its sent toast and the login flag behind; the second call must
+		// still request a code for its own number and wait until that login is stored.
+		LoginActivity second = signIn(server, OTHER_PHONE, null);
+		assertNotNull(server.sentCode(OTHER_PHONE));
+		assertTrue(SharedPreferencesUtil.getInstance().getBoolean("login_state", false));
+		assertTrue(SharedPreferencesUtil.getInstance().getString("user_info", "").contains(OTHER_PHONE));
+		assertFalse(SharedPreferencesUtil.getInstance().getString("token", "").isEmpty());
+		// the second screen asked for its own code, so its button is counting down
+		assertFalse(second.getmTvCode().isEnabled());
 	}
 
 	@Test
